When the system recreates the add result screen, for example after a font size or dark mode change, the screen repeats work that it has already done. A timeout screen on a third failed attempt launches the helper page again. The success screen posts its toggle again and starts another two-second countdown while the first is still running, so a late reset can reach screens opened since. Each outcome should do this work once per result, and the add flow should still close two seconds after success first appears. Restored screens must keep working.

The expensive work on this screen is not the text and visibility setup, which is cheap and has to run for every new view tree. It is the work that reaches beyond the screen: starting `SeCheckHelperActivity`, calling `MainEvents.postToggle(true)`, and scheduling the reset on `MainEvents.resetLiveData`. None of these depends on whether the activity is being shown for the first time or rebuilt from saved state, so every recreation pays again for whichever of them its state and retry count call for.

The cause is that the decisions rest only on values that survive recreation unchanged. The retry count comes in through the intent, and a recreated activity receives the same intent, so `retryCount % 3 == 0` gives the same answer as before. Suppose `retryCount` is 6 at that check. The first showing opens the helper page, which is right. If the configuration then changes, the rebuilt screen again reaches 6 and opens a second helper page, although the user has made no further attempt. With the new condition, the first showing still opens the helper for 6, and the rebuilt one does not.

The success branch has a subtler version of the same problem. `postDelayed` puts the callback on the main thread's message queue, and destroying the activity does not take it out again. Take a success screen shown at uptime 100000 ms and recreated at 100500 ms. Today the toggle is posted twice, and resets arrive at about 102000 and 102500. The first reset already finishes the screen through its observer. The second one serves nobody, and if the user has started another add by then, it can finish that one.

I need a signal that separates a first showing from a rebuilt one, and `savedInstanceState != null` is exactly that. The base class probably calls `initViews` from its own `onCreate`, so a flag assigned after `super.onCreate` would come too late. I therefore set `isRecreated` before the super call. A property of the activity can be assigned there safely, and the order works even if the base class calls `initViews` later. A retry is not affected, because `SeAddQrViewModel` builds a new `Intent` for this activity, so a new attempt should arrive as a new instance without saved state.

For the reset, skipping the second `postDelayed` on recreation would be simpler, but it is not correct. After process death the screen comes back with saved state, while the old message queue is gone, so nothing would ever close the add flow. Always starting a new two-second delay is wrong as well, because each recreation would postpone the close. I store the due time in `resetAt` instead, save it in `onSaveInstanceState`, and schedule only what remains. In the example, the restored `resetAt` is 102000 and the remaining delay at 100500 is 1500 ms, so the flow closes when it would have closed without the recreation.

The old callback also has to go, otherwise both would still fire. `onDestroy` removes it, but only when `isChangingConfigurations` is true, because a replacement then follows immediately. If the user presses back within the two seconds, the activity is finishing for good, and the pending reset must still fire so that the other add screens close as they do today. Removal needs the same object that was posted, so the callback becomes the `closeAddFlow` property instead of a lambda written inside the call. I remove it before `super.onDestroy()`, in case the base class releases the binding there.

The due time uses `SystemClock.uptimeMillis()`, because delayed messages are scheduled on that clock. A screen restored after the due time gets a negative difference. At uptime 110000 with `resetAt` at 102000 the difference is -8000, which `coerceIn` turns into 0, so the flow closes at once instead of showing the success for another two seconds. I accept that, since the success has already had its time. The upper bound of `RESET_DELAY_MS` prevents an overlong wait if the saved value is ahead of the current clock for any reason.

Saved state also covers process death, so a restored success screen does not send the toggle again. `MainEvents` probably lives only in memory, and whatever listens to the toggle would then be rebuilt and load its own state. That is an inference and still has to be checked against the listeners. For the helper page the saved state is clearly the right basis: the system can restore the helper itself from the task, so launching another one would stack a duplicate on top.

I considered declaring the configuration changes in the manifest so that the activity is not recreated. That would leave the process death case untouched, and resources would no longer reload by themselves. A flag written into the intent extras would survive a configuration change but not reliably a process restart. Two small values in the activity need neither.

A test should launch the timeout state with a count that reaches 6, recreate the activity, and expect exactly one launch of the helper page. A second test should launch the success state, recreate it before the delay ends, and expect one toggle and one reset at the original due time. A third should finish the success screen early and check that the reset still arrives, because the condition in `onDestroy` exists to protect that case.

@@ -4,12 +4,14 @@
  * success. The retry count comes in through the intent and rises on each timeout screen. On every
  * multiple of three it also opens the helper page. Success posts a toggle and, two seconds later,
  * a reset value that finishes this and the other add screens. Any other state leaves the layout as
- * inflated.
+ * inflated. When the system recreates the screen, the views are set up again, but the helper page
+ * and the toggle are not repeated, and the reset keeps the time set when success was first shown.
  */
 package com.velrovo.ebocode.acty.add.eboc
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.velrovo.ebocode.acty.add.ObserverDispatcher
@@ -25,12 +27,32 @@
      */
     var retryCount = defaultState
 
+    /**
+     * True when the system rebuilt this screen from saved state, so its one-time work is done.
+     */
+    private var isRecreated = false
+
+    /**
+     * Uptime in milliseconds at which the success screen closes the add flow. 0 until it is set.
+     */
+    private var resetAt = 0L
+
+    /**
+     * Kept as one object so that onDestroy can take it out of the queue again.
+     */
+    private val closeAddFlow = Runnable { MainEvents.resetLiveData.postValue(1) }
+
     companion object {
         private const val defaultState = 0
         const val INIT_STATE = 0
+        private const val RESET_DELAY_MS = 2000L
+        private const val KEY_RESET_AT = "resetAt"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initViews can rely on both values.
+        isRecreated = savedInstanceState != null
+        resetAt = savedInstanceState?.getLong(KEY_RESET_AT) ?: 0L
         super.onCreate(savedInstanceState)
         // A reset of zero or more, including the 1 this screen posts on success, finishes it.
         MainEvents.resetLiveData.observe(this, ObserverDispatcher(5) { value: Int? -> if ((value ?: -1) >= 0) finish() })
@@ -38,6 +60,20 @@
 
     override fun createViewBinding(): ActivityAddSe4Binding {
         return ActivityAddSe4Binding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESET_AT, resetAt)
+    }
+
+    override fun onDestroy() {
+        // The recreated screen schedules the reset itself. When the user leaves early, the pending
+        // reset stays, because the other add screens still have to close.
+        if (isChangingConfigurations) {
+            viewBinding.successTipsIv.removeCallbacks(closeAddFlow)
+        }
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -61,8 +97,8 @@
                 // Retry: back to the QR screen, which polls again.
                 viewBinding.btnConfirm.setOnClickListener(CheckAddStateClickListener(viewBinding.btnConfirm, this, 0))
                 viewBinding.rightTv.isVisible = true
-                // Every third failed attempt opens the troubleshooting page
-                if (retryCount % 3 == 0) {
+                // Every third failed attempt opens the troubleshooting page, once per attempt
+                if (!isRecreated && retryCount % 3 == 0) {
                     // Opened on top of this result screen, which stays underneath.
                     startActivity(Intent(this, SeCheckHelperActivity::class.java))
                 }
@@ -84,9 +120,15 @@
                 // INVISIBLE hides the text but keeps its space in the layout, unlike the GONE that
                 // isVisible = false sets elsewhere.
                 viewBinding.rightTv.visibility = View.INVISIBLE
-                MainEvents.postToggle(true)
-                // After 2 s the whole add flow closes (every add screen finishes on this reset).
-                viewBinding.successTipsIv.postDelayed({ MainEvents.resetLiveData.postValue(1) }, 2000L)
+                // Only the first showing reports the success and sets the time of the reset.
+                if (!isRecreated) {
+                    MainEvents.postToggle(true)
+                    resetAt = SystemClock.uptimeMillis() + RESET_DELAY_MS
+                }
+                // 2 s after the first showing the whole add flow closes (every add screen finishes
+                // on this reset). A recreated screen waits only for what is left of that time.
+                val remaining = (resetAt - SystemClock.uptimeMillis()).coerceIn(0L, RESET_DELAY_MS)
+                viewBinding.successTipsIv.postDelayed(closeAddFlow, remaining)
             }
         }
     }
